Typing in the team search field makes the grid slower the longer the step is used. Each keystroke leaves another scroll handler on the same list and builds the grid's adapter twice for one query. Scrolling then does more work per frame, and leftover handlers can ask for the next page long before the user is near the end. Scrolling and typing should cost the same after many edits as on first entry, and the next page should be requested only when the end of the visible list is reached. Search results, browse paging and the dropping of stale replies must keep working.

The cost sits in two places that run very often: the scroll callback and the text watcher. pagination() calls addOnScrollListener every time it runs, and nothing there takes the previous listener away. afterTextChanged calls tabletSize() and then pagination() on each edit, so the RecyclerView gathers one more listener per keystroke, and the comment in onStepVisible admits the same growth on every visit. Entering the step and typing "abc" one key at a time leaves four listeners, and every scroll event runs all four.

The leftovers are not only slow, they also decide wrongly. Each listener captures the GridLayoutManager that was current when it was attached, and tabletSize sets the layout manager again before the next one is attached. A layout manager that has been detached from its RecyclerView reports 0 items and a last visible position of -1. With a visibleThreshold of 1 the old test becomes 0 <= -1 + 1, which is true, so any downward scroll on an idle adapter asks for another page.

A concrete case shows it: 10 items, last visible position 5, dy of 20, and isLoading false. The listener holding the live manager computes 10 <= 6 and does nothing. A leftover one computes 0 <= 0, sets isLoading and calls onLoadMore. With a single listener reading the live manager, only 10 <= 6 is evaluated and no request goes out. At last visible position 9 the test is 10 <= 10, so the page is requested as it should be. After typing, then, pages arrive later than they do today, but at the point the threshold describes.

I attach the listener once per RecyclerView and remember which one has it, the same pattern watchedSearch uses for the text watcher. A recreated view brings a different RecyclerView, the comparison fails, and the new list gets its own listener. The alternative is to keep the listener in a field, remove it and add a new one on each call. That also bounds the count, but it still allocates per keystroke and still ties correctness to a captured layout manager. Attaching once means the manager has to be looked up while scrolling, which is a plain getter, and a null check there covers the case the old guard handled.

The callback can also do less. Today it asks for the item count and the last visible position before it looks at dy or isLoading, although the result is useless when dy is zero or negative or when a load is running. Finding the last visible position walks child views, so I test those two conditions first and return early. The decision comes out the same, because both are already required for a request. totalItemCount and lastVisibleItem are then refreshed only when they matter; as far as I can tell nothing outside this callback reads them, which is worth a quick search.

The search branch has its own waste. tabletSize has just made an adapter, pagination() has just given it a load-more listener, and the branch then builds a second adapter, copies that listener over and installs it. Three typed letters mean six adapters where three suffice. The identity check for stale replies needs only a different instance per edit, and the one from tabletSize already is that. Dropping the second one also puts isLoading = true on the adapter that stays in use, where today it lands on one about to be discarded.

The load-more listener must still be set on every call, since each reload has a new adapter, so that part of pagination() stays outside the attach-once check. The scroll callback goes through the adapter field and keeps reaching the newest one. The comments about a growing listener count and about the search path's later adapter stop being true, so I reword them. Both the challenge and the tournament screens create this step with its no-argument constructor, and that is unaffected.

A test should type several characters, scroll down a little with the last visible position well short of the item count, and expect no page request, then scroll to the end and expect exactly one. It should also recreate the view and confirm that paging works on the new list, and let a reply for an earlier query arrive late and confirm it is ignored. Upward scrolling and scrolling during a load should send nothing.

@@ -94,6 +94,11 @@
      * which then gets its own watcher.
      */
     private EditText watchedSearch;
+    /**
+     * Holds the RecyclerView that already has the paging scroll listener. A recreated view brings
+     * a new list, which then gets its own listener.
+     */
+    private RecyclerView pagedRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,22 +128,33 @@
     }
 
     private void pagination() {
-        // tabletSize sets this layout manager beforehand; if it is still null, no scroll listener
-        // is added, though the load-more listener below is still set.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (gridLayoutManager != null) {
+        // The scroll listener is added once per RecyclerView; later calls only give the current
+        // adapter its load-more listener below.
+        if (pagedRecyclerView != recyclerView) {
+            pagedRecyclerView = recyclerView;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll can request a page, and isLoading blocks repeats until
+                    // a callback calls setLoaded. Other scrolls skip the position lookup.
+                    if (dy <= 0 || challengeCreatestep4Adapter.isLoading) {
+                        return;
+                    }
+                    // tabletSize sets a new layout manager on each reload, so the current one is
+                    // looked up here instead of being captured.
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (gridLayoutManager == null) {
+                        return;
+                    }
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and last visible position 9, 10 <= 9 + 1 triggers a
-                    // load. isLoading blocks repeats until a callback calls setLoaded.
-                    if (dy > 0 && !challengeCreatestep4Adapter.isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         challengeCreatestep4Adapter.isLoading = true;
                         // The listener is read through the current adapter field, so it still
-                        // reaches the adapter that the search path puts in place later.
+                        // reaches the adapter that a later reload puts in place.
                         if (challengeCreatestep4Adapter.mOnLoadMoreListener != null) {
                             challengeCreatestep4Adapter.mOnLoadMoreListener.onLoadMore();
                         }
@@ -196,14 +212,9 @@
                     tabletSize();
                     pagination();
                     if (searchText != null && !searchText.equalsIgnoreCase("")) {
-                        // A second adapter replaces the one tabletSize just made and inherits its
-                        // load-more listener. Callbacks from the earlier adapter's requests then
-                        // fail the identity check and are ignored.
+                        // tabletSize has just put a fresh adapter in place, so callbacks from an
+                        // earlier adapter's requests fail the identity check and are ignored.
                         challengeCreatestep4Adapter.isLoading = true;
-                        OnLoadMoreListener loadMoreListener = challengeCreatestep4Adapter.mOnLoadMoreListener;
-                        challengeCreatestep4Adapter = new ChallengeCreatestep4Adapter(getActivity(), null, firstTeamId, selteamsModel);
-                        challengeCreatestep4Adapter.setOnLoadMoreListener(loadMoreListener);
-                        recyclerView.setAdapter(challengeCreatestep4Adapter);
                         getSearchData(searchText);
                     } else {
                         // An empty field returns to browse mode, and the listing starts again from
@@ -549,8 +560,8 @@
         super.onStepVisible();
 
         // Every entry into this step reads the shared "MAP" extras again and rebuilds the adapter.
-        // It also sends a first getTeams() page request and adds another scroll listener, so the
-        // listener count grows each time the step becomes visible. The text watcher is added once.
+        // It also sends a first getTeams() page request. The scroll listener and the text watcher
+        // are each added only once per created view.
         hashMap = (HashMap<String, Object>) mStepper.getExtras().getSerializable("MAP");
         firstTeamId = (String) hashMap.get("firstTeam");
         selteamsModel = (List<String>) hashMap.get("teamList");
